This callback either opens the inline-sources sheet or applies two flags to the data layer and the conversation view model, and it does both silently. When a flag arrives as null it fails with a bare NullPointerException that says nothing about which argument was missing. When the state flow update has to retry, nothing records it. Nobody can tell which flags were applied or what was handed on to the view model. I want low-cost diagnostics for these paths that leave the callback's behaviour, its return value and the exceptions it throws exactly as they are.

The callback dispatches on `kind`. Kind 0 casts both arguments to lists, checks them for null with `getClass()`, and passes a new `BottomSheetState.InlineSources` to `conversationViewModel.s`. Every other kind casts both arguments to `Boolean`. It passes the first flag to `intercomDataLayer.a.d` and stores it in the state flow `t` with a compare-and-set loop. Then it calls `conversationViewModel.w.a` with `G` and the second flag. Every path returns `Unit`, so a caller learns nothing beyond success or an exception.

The weak point is what happens when something goes wrong. A null first flag fails at `bool.getClass()`, and a null second flag fails when `booleanValue()` unboxes it. In both cases the NullPointerException has no message that names the offending argument, and the trace shows only an anonymous-looking line in the default branch. The compare-and-set loop also hides contention. If another writer changes `t` between the read and the set, the loop simply runs again, and nobody can later tell that it did. On the success path no record shows which flags were applied or how large the source lists were.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no logging facility now, so I add one static logger for the class. Routine messages go at `Level.FINE` behind `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. A null flag is a programming error, so I report it at `warning` level.

I considered replacing `getClass()` and the direct unboxing with checks that throw their own messages. That would change the exception text that callers and crash reports see today, and I want the failures to stay identical. Instead the warning is written immediately before the existing failure. The cast order stays the same. A non-Boolean first argument still fails at the cast with a ClassCastException before the warning runs, as it does now. A null passes the cast, triggers the warning, and then throws the same NullPointerException from the same statement as before. The existing comment about the second flag being unboxed directly stays true.

For the loop I add a local attempt counter that goes up once per pass. After the loop I log only when the counter is above one, meaning at least one compare-and-set failed. The common uncontended case then produces no retry message. I do not log inside the loop, because a loop under contention could otherwise flood the log. The stored value and the loop condition do not change. The flow still ends up holding `bool`, and the comment that explains this stays accurate. After the flow update I log both flag values at fine level, right before `w.a` receives the second flag. The log order therefore matches the actual order: the first flag is stored, then the second flag is handed on.

For kind 0 the message comes after both `getClass()` checks, so it never dereferences a null list and never throws where the code did not throw before. It records the two list sizes before the sheet state is built.

Two examples. Suppose the default branch runs with `invoke(true, false)` and no other writer touches `t`. Today it stores `true`, calls `w.a(G, false)` and returns `Unit` without a trace. With the new code the loop runs once, so no retry message appears. At fine level it logs that the first flag `true` is stored and the second flag `false` is being passed on, and it returns the same `Unit`. Now suppose it runs with `invoke(true, null)`. Today the unboxing throws a message-less NullPointerException. With the new code a warning that reads first=true, second=null comes first, and then the same NullPointerException is thrown from the same place.

A test should pin three things. First, the return value and the stored flow value are unchanged for both branches. Second, a null in either flag position still raises a NullPointerException, with the warning written to the class logger first. Third, an uncontended update writes no retry message. A handler attached to the logger can capture the records for these checks.

@@ -10,6 +10,8 @@
 import io.intercom.android.sdk.m5.data.IntercomDataLayer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConversationStateLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ConversationStateLambda.class.getName());
+
     public final int kind;
     public final ConversationViewModel viewModel;
 
@@ -38,10 +42,18 @@
                 // null.
                 list.getClass();
                 list2.getClass();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + i + ": opening inline sources sheet with " + list.size()
+                            + " and " + list2.size() + " entries");
+                }
                 conversationViewModel.s(new BottomSheetState.InlineSources(list, list2));
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
+                if (obj == null || obj2 == null) {
+                    LOGGER.warning("kind " + i + ": null flag received (first=" + obj
+                            + ", second=" + obj2 + ")");
+                }
                 bool.getClass();
                 boolean booleanValue = bool.booleanValue();
                 // The second flag is unboxed directly, so a null value here also throws.
@@ -51,14 +63,23 @@
                 intercomDataLayer.a.d(booleanValue);
                 MutableStateFlow mutableStateFlow = intercomDataLayer.t;
                 Object value;
+                int attempts = 0;
                 // retry until the new value is stored atomically
                 do {
+                    attempts++;
                     // The value read here serves only as the expected value. Whatever it was, the
                     // flow ends up holding bool, and a concurrent change makes compareAndSet fail
                     // so the loop reads again.
                     value = mutableStateFlow.getValue();
                     ((Boolean) value).getClass();
                 } while (!mutableStateFlow.compareAndSet(value, bool));
+                if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + i + ": state flow update needed " + attempts + " attempts");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + i + ": first flag " + booleanValue
+                            + " stored, passing second flag " + booleanValue2);
+                }
                 // The second flag is passed to w.a together with the view model's G, after the
                 // state flow already holds the first flag.
                 conversationViewModel.w.a(conversationViewModel.G, booleanValue2);
